Callers that report a behaviour copy its fields into a parameter map by hand, one put per field with its own key string. The record has no single place that says which key each field travels under. Each caller repeats the key spellings, and a field can easily be left out. There is also no way to rebuild a behaviour from such a map. The record should list its report keys itself and convert to and from a flat string map. Null page and floor values must still be handled the way the existing setters and accessors handle them.

The class holds nine string fields describing one interaction: element type, position and name, page code and name, floor, position name, action type and action value. It offers a getter and a setter for each. It also has a six-argument and a nine-argument constructor, plus equals, hashCode, toString and clone. Nothing in it knows how the record is actually reported. The reporting code builds a parameter map itself, writing keys such as "element_type", "element_name", "position_name", "page_name", "floor_name", "action_type" and "action_value" one put at a time. Every place that reports a behaviour has to repeat those spellings and choose which fields to include.

That is a gap in the record's own job. It exists to be reported, so the key each field is reported under belongs next to the field. I want the class to publish the keys as public constants. I also want a way to look a field up and set it by key, a way to export the whole record as a map, and a static way to build a record from a map. The existing keys give the naming scheme. For the two fields that have no key in current reporting code, I follow the same pattern and use "element_position" and "page_code". No existing map changes, because nothing produces these maps through the class yet. Callers that keep building their maps by hand get exactly what they get today.

I considered a map-returning method with nine hard-coded puts, and a map constructor with nine hard-coded gets. That would write the key-to-field pairing twice and let the two drift apart. Instead, the pairing lives in two switch statements. One sits in getReportValue and one in setReportValue, and each case names a constant. The export and the import both go through those two methods. The export walks a private array of the keys in the same order toString prints the fields. The import walks whatever entries the map holds. A static getReportKeys returns that array as an unmodifiable list, so a caller can iterate the keys without being able to reorder or change them.

Java's switch on strings requires compile-time constant labels. The KEY_ constants are static final fields initialised with literals, so they qualify. Switching on a null string throws, so both by-key methods check for a null key first. getReportValue then returns null and setReportValue returns false.

setReportValue delegates to the existing setters rather than assigning fields directly. That keeps the null behaviour the file already has. Six setters turn null into "", while setFloorName, setPageCode and setPageName store the argument as given. A value set by key therefore lands exactly as it would through the named setter. The method returns a boolean, true when the key is known and the value was stored, and false otherwise. That lets the map import skip unknown entries quietly, while a caller that cares can still tell a typo from a stored value.

getReportValue returns the field as stored. That means it can return null for pageCode, pageName or floorName after the null-preserving setters, just like the plain getters do. It also returns null for an unknown key. I state both cases in its comment, so nobody reads a null as proof that the key is unknown.

The exported map is where I do normalise null. A report parameter map with null values is awkward for whatever serialises it, and the two constructors that take arguments already turn null into "". So toReportParams puts "" wherever getReportValue gives null. Since it only asks known keys, that null can only come from a stored null. The map is a fresh LinkedHashMap, so iteration follows the key order, and it is modifiable. The reporting code adds extra parameters to its maps, so it can take this map and keep putting into it.

fromReportParams returns an empty default record for a null map, which matches what new BehaviorInfo() gives. For a non-null map, each entry goes through setReportValue and unknown keys are ignored. A map therefore cannot fail to convert, which suits reporting code better than an exception.

Take as an example a record made with the default constructor, then setElementType("button") and setPageCode(null). Today the only ways to read it are the getters and toString. getPageCode() returns null, and toString shows pageCode='null'. With the change, toReportParams() yields nine entries in this order: element_type "button", element_position "", element_name "", page_code "", page_name "", floor_name "", position_name "", action_type "", action_value "". getReportValue("page_code") still returns null, and getReportValue("pageCode") also returns null because that is not a key.

A second example goes the other way. Take a map holding action_type mapped to null, floor_name mapped to null, action_value "3" and an extra key "source". fromReportParams on it gives a record with actionType "", floorName null, actionValue "3" and every other field at its "" default, and the extra key is dropped. That is the same record a caller would get by calling setActionType(null), setFloorName(null) and setActionValue("3") on a fresh instance.

Round trips follow from this. For a record with no null fields, fromReportParams(record.toReportParams()) equals the original, since all nine fields are carried and equals compares all nine. For a record whose pageCode is null, the copy holds "" there, so it is not equal. This is the same asymmetry clone already has through the nine-argument constructor. I accept it rather than emit nulls in the map.

Beyond the new members, a few comments need updating. The header comment should say that the record now maps to and from report parameters. It also needs the imports for LinkedHashMap, Map, List and Collections. Arrays is already imported and is reused for asList. The comment in setFloorName explains that a stored null prints as "null" in toString. That is still true, but the new export treats it differently, so I extend the comment to mention that the map shows "" there. equals, hashCode, toString, clone and both constructors stay as they are.

A test should pin several things. toReportParams must return all nine keys in toString order with "" for null page fields. getReportValue and setReportValue must agree on every key and return null or false for unknown and null keys. setReportValue("floor_name", null) must leave the field null, exactly as setFloorName(null) does. fromReportParams(null) must equal new BehaviorInfo(). An export followed by an import of a fully populated record must compare equal. getReportKeys must refuse modification.

@@ -4,15 +4,43 @@
  * value). Fields start as empty strings. Constructors and most setters turn null into "", but
  * setFloorName, setPageCode and setPageName store the argument as given. equals compares all nine
  * fields, hashCode hashes six, and clone copies all nine through the full constructor.
+ * Each field also has a report parameter key, so the record can be read and written by key and
+ * converted to and from a flat parameter map.
  */
 package com.prisazo.platform.report;
 
 import androidx.annotation.NonNull;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 public class BehaviorInfo {
+
+    /**
+     * Report parameter keys, one per field.
+     */
+    public static final String KEY_ELEMENT_TYPE = "element_type";
+    public static final String KEY_ELEMENT_POSITION = "element_position";
+    public static final String KEY_ELEMENT_NAME = "element_name";
+    public static final String KEY_PAGE_CODE = "page_code";
+    public static final String KEY_PAGE_NAME = "page_name";
+    public static final String KEY_FLOOR_NAME = "floor_name";
+    public static final String KEY_POSITION_NAME = "position_name";
+    public static final String KEY_ACTION_TYPE = "action_type";
+    public static final String KEY_ACTION_VALUE = "action_value";
+
+    /**
+     * All report keys, in the field order used by toString.
+     */
+    private static final String[] REPORT_KEYS = {
+            KEY_ELEMENT_TYPE, KEY_ELEMENT_POSITION, KEY_ELEMENT_NAME,
+            KEY_PAGE_CODE, KEY_PAGE_NAME, KEY_FLOOR_NAME,
+            KEY_POSITION_NAME, KEY_ACTION_TYPE, KEY_ACTION_VALUE
+    };
 
     /**
      * 元素类型
@@ -53,6 +81,23 @@
 
     //构造函数构造对象
     public BehaviorInfo() {
+    }
+
+    /**
+     * Builds a behavior from a report parameter map keyed by the KEY_ constants. Unknown keys are
+     * ignored and a null map gives an empty behavior. Values go through setReportValue, so null
+     * handling matches the individual setters.
+     */
+    @NonNull
+    public static BehaviorInfo fromReportParams(Map<String, String> params) {
+        BehaviorInfo behaviorInfo = new BehaviorInfo();
+        if (params == null) {
+            return behaviorInfo;
+        }
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            behaviorInfo.setReportValue(entry.getKey(), entry.getValue());
+        }
+        return behaviorInfo;
     }
 
     @Override
@@ -119,6 +164,38 @@
         return positionName;
     }
 
+    /**
+     * Returns the field stored under a report parameter key, or null for a null or unknown key.
+     * Like the plain getters, this may also return null for the page and floor fields.
+     */
+    public String getReportValue(String key) {
+        if (key == null) {
+            return null;
+        }
+        switch (key) {
+            case KEY_ELEMENT_TYPE:
+                return elementType;
+            case KEY_ELEMENT_POSITION:
+                return elementPosition;
+            case KEY_ELEMENT_NAME:
+                return elementName;
+            case KEY_PAGE_CODE:
+                return pageCode;
+            case KEY_PAGE_NAME:
+                return pageName;
+            case KEY_FLOOR_NAME:
+                return floorName;
+            case KEY_POSITION_NAME:
+                return positionName;
+            case KEY_ACTION_TYPE:
+                return actionType;
+            case KEY_ACTION_VALUE:
+                return actionValue;
+            default:
+                return null;
+        }
+    }
+
     @Override
     public int hashCode() {
         // Only six fields feed the hash, leaving out pageCode, pageName and floorName. Objects
@@ -150,7 +227,7 @@
 
     public void setFloorName(String floorName) {
         // Stored as given, so a null stays null here and toString prints it as "null"; the same
-        // holds for setPageCode and setPageName.
+        // holds for setPageCode and setPageName. toReportParams reports such a null as "".
         this.floorName = floorName;
     }
 
@@ -164,6 +241,47 @@
 
     public void setPositionName(String positionName) {
         this.positionName = positionName == null ? "" : positionName;
+    }
+
+    /**
+     * Stores a value under a report parameter key through the matching setter, so null handling
+     * is the same as calling that setter. Returns false, storing nothing, for a null or unknown key.
+     */
+    public boolean setReportValue(String key, String value) {
+        if (key == null) {
+            return false;
+        }
+        switch (key) {
+            case KEY_ELEMENT_TYPE:
+                setElementType(value);
+                return true;
+            case KEY_ELEMENT_POSITION:
+                setElementPosition(value);
+                return true;
+            case KEY_ELEMENT_NAME:
+                setElementName(value);
+                return true;
+            case KEY_PAGE_CODE:
+                setPageCode(value);
+                return true;
+            case KEY_PAGE_NAME:
+                setPageName(value);
+                return true;
+            case KEY_FLOOR_NAME:
+                setFloorName(value);
+                return true;
+            case KEY_POSITION_NAME:
+                setPositionName(value);
+                return true;
+            case KEY_ACTION_TYPE:
+                setActionType(value);
+                return true;
+            case KEY_ACTION_VALUE:
+                setActionValue(value);
+                return true;
+            default:
+                return false;
+        }
     }
 
     @NonNull
@@ -181,6 +299,28 @@
                 ", actionType='" + actionType + '\'' +
                 ", actionValue='" + actionValue + '\'' +
                 '}';
+    }
+
+    /**
+     * Returns the report keys in the order toReportParams uses; the list cannot be modified.
+     */
+    @NonNull
+    public static List<String> getReportKeys() {
+        return Collections.unmodifiableList(Arrays.asList(REPORT_KEYS));
+    }
+
+    /**
+     * Returns a new, modifiable map of all nine fields under their report keys, in the order of
+     * toString. A null page or floor field appears as "".
+     */
+    @NonNull
+    public Map<String, String> toReportParams() {
+        Map<String, String> params = new LinkedHashMap<>(REPORT_KEYS.length * 2);
+        for (String key : REPORT_KEYS) {
+            String value = getReportValue(key);
+            params.put(key, value == null ? "" : value);
+        }
+        return params;
     }
 
     @NonNull
